On the activation screen, a user can tap the get-code button or submit while a field the device needs is still blank. The request goes out anyway, and for the code the countdown starts for nothing. Blank required phone, code or email input should instead stop the tap, show a short message saying what is missing and put the cursor there. Hidden or optional fields must not block anyone.

Today submitActivation reads the phone, the code and the email as plain strings and hands them to requestActivate, and its own comment admits that nothing is validated. The get-code case is similar: it goes straight on to hide the keyboard and request a code for mEdtPhone, and the comment there says the countdown starts at once, without waiting for the request result. So an empty phone field costs the user a pointless request and probably a wait before the button works again, with nothing on screen saying which field was missed.

I want one small helper that takes an input and a message, returns true when the input holds something, and otherwise shows the toast and moves focus to it. Both taps can share it. Disabling the buttons until the fields are filled is the other obvious route, but the enabled state of those buttons probably already follows other conditions, such as the countdown, and mixing a second reason into it is easy to get wrong. Checking at the moment of the tap leaves that state alone and also lets me say what is missing.

The delicate part is deciding what counts as required. The existing comment warns that a hidden field can still hold a prefilled number, and the reverse matters too: a hidden field may be empty and must not block. For the phone I therefore look at the visibility of mLlOnlyPhone and mLlPhone rather than at the server flags, since a flag could be set for a device whose phone rows are never shown. For the email I use isNeedEmail instead, because the email row may be displayed for a device whose data does not ask for an address, and such a user should still be able to submit without one. The code is checked together with mEdtPhone, as it belongs to that row.

Take a visible mLlPhone with phone "13800000000" and an empty code. Under the present lines requestActivate receives that phone and "" for the code. With the check, the user sees 请输入验证码, the cursor lands in mEdtCode and nothing is sent. With "1234" as the code and no email needed, the same call goes out with the same arguments as before. A phone of only spaces counts as blank, but I trim only for the test, so whatever passes is sent exactly as typed. Format is deliberately not judged.

In the get-code case the check has to come first, before the keyboard is hidden, so that the user can type straight away. The messages are inline Chinese text; moving them into string resources means touching other files and can follow separately. Whether the presenter already rejects blanks still has to be checked, but an earlier answer does no harm. The device settings and study screens open this activity with a plain intent, so nothing changes for them. Tests should pin down that a blank visible phone blocks both taps, that a hidden blank one does not, and that a blank email passes when isNeedEmail is false.

@@ -238,17 +238,42 @@
     }
 
     /**
+     * 检查输入框是否已填写；为空时提示用户，并让该输入框获得焦点
+     */
+    private boolean checkFilled(EditText editText, String tip) {
+        // Input made only of spaces counts as blank.
+        if (!editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(this, tip);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * 提交激活信息
      */
     private void submitActivation() {
+        // A phone row that is hidden never blocks submitting, whatever the server flags say.
+        if (mLlOnlyPhone.getVisibility() == View.VISIBLE && !checkFilled(mEdtOnlyPhone, "请输入手机号")) {
+            return;
+        }
+        if (mLlPhone.getVisibility() == View.VISIBLE
+                && (!checkFilled(mEdtPhone, "请输入手机号") || !checkFilled(mEdtCode, "请输入验证码"))) {
+            return;
+        }
+        // The email row can be shown without the server asking for an email, so the flag decides.
+        if (activate.activateData.isNeedEmail() && !checkFilled(mEdtEmail, "请输入邮箱")) {
+            return;
+        }
         // The phone comes from the row showActivateInfo made visible: mEdtPhone when a mobile code
         // is needed, otherwise mEdtOnlyPhone. A hidden field can still hold a prefilled number.
         String phone = (activate.activateData.isNeedMobileCode() ? mEdtPhone : mEdtOnlyPhone).getText().toString();
         String code = mEdtCode.getText().toString();
         String email = mEdtEmail.getText().toString();
         if (activatePresenter != null) {
-            // Empty strings and 0 fill the remaining arguments. Nothing is validated here, and
-            // without a presenter the tap does nothing.
+            // Empty strings and 0 fill the remaining arguments. Only blank input is caught above,
+            // the format is not checked, and without a presenter nothing is sent.
             activatePresenter.requestActivate("", phone, code, countryCode, email, "", 0);
         }
     }
@@ -802,6 +827,10 @@
                 finish();
                 break;
             case R.id.tvGetCode:
+                // Without a number there is nothing to request, so the countdown must not start.
+                if (!checkFilled(mEdtPhone, "请输入手机号")) {
+                    break;
+                }
                 // The code is requested for mEdtPhone, the field that goes with the get-code
                 // button. The countdown starts at once, without waiting for the request result.
                 StringUtils.hideSoftInput(BaseApplication.inputMethodManager, ActivateActivity.this);
